Looking up a user by id through SubscribeRequest always has a side effect when the id is the signed-in user's own. Every successful result is written over the stored user info before the caller sees it. A screen that only wants to read or compare the server's copy cannot prevent that, and the previous stored values are gone by the time its callback runs.

Let a caller ask for the info without touching the stored settings. Requests created as they are today must keep refreshing them, and a read-only request must not count as equal to a refreshing one.

The constructor does not hand the caller's callback to the base class directly. It hands over a wrapper, and on success the wrapper takes data.userInfo, asks AppSettings whether that user is the current one, and if so calls updateUserInfo. Only then does the caller's onResult run. For someone else's id this is harmless, because the inner check fails. For the signed-in user's own id, the lookup is also a write, and nothing in the constructor's arguments lets a caller say otherwise.

Own-id lookups do occur in this program: StealthMenuManager submits this request with the id from CommonSettings.getInstance().getUserId(). That caller probably wants the refresh, so the present behaviour is a sensible default. What is missing is a choice. Code that wants to compare the stored info with the server's copy finds, inside its callback, that the stored side has already been replaced. Saving the old info beforehand and putting it back afterwards would be clumsy, and anything reading AppSettings in between would see the wrong state.

I want the choice made when the request is constructed, because that is where the wrapper is built. The wrapper can capture a constructor parameter exactly as it already captures callback. A setter on the request would be weaker: an anonymous class created inside the super call cannot reach the instance being constructed, and the option could change after submission. So I add a second constructor with one more boolean, updateStored, and let the existing four-argument constructor delegate to it with true. Existing calls keep compiling and keep the refresh, and the two constructors differ in argument count, so no call becomes ambiguous.

The tempting shortcut is to reuse flag, since it is already a boolean on every call. I decide against it. The comment in equals says that flag affects equality and hashing and that the URL depends on id alone, so it carries no promise about settings. Giving it one now would silently alter what happens for any caller that passes false. The callers I know of in MeshowIMDetailActivity, MeshowImView and StealthMenuManager pass true, but the remaining ones still have to be checked, and a separate parameter makes that question irrelevant.

Equality has to follow the option. Two requests with the same id and flag are equal today as long as the base class agrees, which is right while they do the same thing. Once one stores and the other does not, they are different work. If the task layer merges equal requests, which is probably why these methods exist, a refreshing request could be dropped in favour of a read-only one and the settings would stay stale. Keeping updateStored as a field and including it in both equals and hashCode rules that out.

Take a signed-in user with id 42 and a successful result. Under the present lines, the stored info is replaced and then the callback runs, whatever the caller wants. Under the new lines the four-argument constructor does the same, while passing false for updateStored skips the block and goes straight to callback.onResult with the same data. For hashing, call the value after the id step r. With flag true the present result is 31r + 1. With the new term a storing request gives 961r + 32 and a read-only one 961r + 31. The numbers change for existing requests too, which matters only if someone persists them, and that would be very odd for a network task.

In the wrapper I test data.isSuccess() first and updateStored second, so the result is still examined in every case as it is now. A failed result skips the settings and reaches the callback under either setting. With the option off, userInfo is not read at all, which is fine because only the settings update needs it. The header comment currently states the update as unconditional and lists only id and flag for equality, so it has to be corrected as well.

Tests should pin four things. The four-argument constructor still updates the settings before the callback for the current user. A request with the option off leaves them alone yet delivers the same holder. Another user's id never updates them under either setting. Finally, two requests differing only in updateStored are unequal, while two built alike share a hash code, provided the base class treats them as equal.

@@ -2,8 +2,9 @@
  * Fetches user info for one id through SnsUrlBuilder2.getUserInfoByIdUrl and parses it with a
  * LoginResultHolder built with false. The constructor wraps the caller's callback. When a result
  * succeeds and belongs to the current user, AppSettings is updated before the caller's onResult
- * runs, so stored settings already hold the new info. Equality and hashing cover the id and the
- * flag.
+ * runs, so stored settings already hold the new info. A caller that only wants to read the info
+ * can turn that update off. Equality and hashing cover the id, the flag and the choice whether to
+ * update the settings.
  */
 package com.galmeto.meshow.room.sns.request;
 
@@ -25,15 +26,33 @@
      * while equals and hashCode accept null.
      */
     private Long id;
+    /**
+     * Whether a successful result for the current user is written to AppSettings. It is part of
+     * equality and hashing, so a request that only reads never equals one that also stores.
+     */
+    private boolean updateStored;
 
+    /**
+     * Fetches the info and refreshes the stored settings when it belongs to the current user.
+     */
     public SubscribeRequest(Context context, Long id, boolean flag, ResultCallback<LoginResultHolder> callback) {
+        this(context, id, flag, true, callback);
+    }
+
+    /**
+     * @param updateStored false to only hand the result to the callback and leave AppSettings as
+     *                     it is, even when the info belongs to the current user
+     */
+    public SubscribeRequest(Context context, Long id, boolean flag, boolean updateStored,
+                            ResultCallback<LoginResultHolder> callback) {
         // The base class receives this wrapper, not the caller's callback. The caller's callback
         // is captured and called from inside the wrapper.
         super(context, new ResultCallback<LoginResultHolder>() {
             @Override
             public void onResult(LoginResultHolder data) throws Exception {
-                // refresh the stored user info when the result belongs to the current user
-                if (data.isSuccess()) {
+                // refresh the stored user info when the result belongs to the current user,
+                // unless the caller asked to leave it alone
+                if (data.isSuccess() && updateStored) {
                     PhotoAlbum photoAlbum = data.userInfo;
                     if (AppSettings.getInstance().isCurrentUser(photoAlbum.getUserId())) {
                         AppSettings.getInstance().updateUserInfo(photoAlbum);
@@ -45,6 +64,7 @@
         });
         this.flag = flag;
         this.id = id;
+        this.updateStored = updateStored;
     }
 
     @Override
@@ -55,8 +75,9 @@
 
         final SubscribeRequest that = (SubscribeRequest) o;
 
-        // flag affects equality and hashing, while the URL depends on id alone.
+        // flag and updateStored affect equality and hashing, while the URL depends on id alone.
         if (flag != that.flag) return false;
+        if (updateStored != that.updateStored) return false;
         return id != null ? id.equals(that.id) : that.id == null;
     }
 
@@ -65,6 +86,7 @@
         int result = super.hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (flag ? 1 : 0);
+        result = 31 * result + (updateStored ? 1 : 0);
         return result;
     }
 
